The note collection screen has a selection mode that can be entered but never left. After a long press, the select-all, move and delete-selected buttons replace delete-all and rename. They stay that way after a delete reloads the grid, and the back button closes the screen instead of ending the selection. Move and delete-selected also go ahead with nothing checked. After pages are deleted, the title still shows the old page count. Unchecking the last page shows the bare name and can leave the button reading 全不选.

Selection should behave as a proper mode. Back, or a reload, should return to the normal toolbar with the name and the current count in the title. Move and delete should ask the user to pick pages first. The select-all button label should always match what a tap will do next.

Today the toolbar switch happens inline in onItemLongPressed. It hides deleteAllButton and editButton and shows selectAllButton, moveButton and deleteSelectedButton. Nothing ever reverses this. The back_button case calls finish() unconditionally, and there is no handler for the system back key. A successful delete-selected calls loadData, and its onResult builds a fresh adapter with every check cleared, but the visibility of the five buttons is left alone. So the user ends up in a selection toolbar over a grid where nothing is selected, and can never get delete-all or rename back short of leaving the screen.

The cause is that "selection mode" exists only as a side effect of one callback, with no state and no inverse. I want a single flag, selectionMode, and two small methods: enterSelectionMode, which does what the long-press callback does today, and exitSelectionMode, which clears the selection and restores the normal toolbar. The back button, a new onBackPressed override and the end of every successful fetch all call exitSelectionMode. When no selection is active, back_button still calls finish() and onBackPressed still defers to super, so the existing behaviour outside the mode is kept.

The count in the title is a separate but related problem. collectionNum is read from the "num" extra on every loadData, and that extra is never updated. Suppose a collection opens as "Notes (10)" and the user deletes three pages. The reload fetches seven details, yet the title set at the end of loadData still reads "Notes (10)". The same stale number comes back whenever the clear path of select-all restores the title. The fetched details are the real contents, so in onResult I take pageDetails.size() as the count. I also write it back into the Intent with putExtra("num", ...), which is the same approach the rename handler already uses for "name". That way the next loadData starts from the right number too. With the new lines, the same delete gives "Notes (7)" once the details arrive. The extra belongs to this activity's own Intent, and the server is not involved.

Next, the title logic is currently duplicated and inconsistent. onItemSelected counts the checked details into a throwaway index list. With zero checked it shows the bare collectionName without a count, and in that case it leaves selectAllButton and allSelected untouched. Take a collection with one page. The long press checks it, size equals 1, so the title is "已全选", the label is "全不选" and allSelected is false. Tapping the page again unchecks it, so the count is 0 and the title becomes the bare name. The label still says 全不选, though, and the next tap on that button runs the clear path, which has nothing to clear. I want a single updateSelectionTitle that counts the check flags. For zero it shows "name (count)" with 全选 and allSelected true. For every page checked it shows "已全选" with 全不选 and allSelected false. Otherwise it shows "已选择N项" with 全选 and allSelected true. For 3 of 10 checked this still gives "已选择3项" and 全选, exactly as now. For the one-page example, the label goes back to 全选.

That helper decides "all selected" from the check flags, not from the size argument the adapter passes. The check flags are what move and delete actually read, so they are the truth that matters. The adapter's size is probably the length of its own selected-positions list, which should normally match. Where the two could disagree, showing what will actually be acted on is the safer choice. The long-press path switches to the same helper. It checks the pressed page first, so a long press on the first page of ten still reads "已选择1项".

Select-all is the other piece to straighten out. The current code asks the adapter for getSelectedPositions. If that list is non-empty, it builds a second list of all indices, collects matches into a third list and removes them by value before appending. If the list is empty it calls add on it directly, so when getSelectedPositions returns null this throws. I fold this into selectAllPages. It copies whatever positions the adapter already holds, when there are any, and then appends each index the copy does not yet contain. For five pages with [1,3] already selected, the current code produces [1,3,0,2,4], and the new code produces the same [1,3,0,2,4]. For an empty or null list it produces [0,1,2,3,4]. The other difference is that a new list is handed to setSelectedPositions instead of the adapter's own list being mutated and handed back. The adapter probably just stores what it is given, so this should be harmless, but it is worth checking.

The clear path of select-all becomes clearSelection. It restores the name and count, resets the label and allSelected, unchecks every detail, and gives the adapter a new empty list, which is what the clear branch does today. exitSelectionMode calls it and then swaps the button visibility. Keeping the two apart matters: tapping 全不选 clears the selection but leaves the user in selection mode, as it does now. Only back, or a reload, leaves the mode. clearSelection skips the detail loop when pageDetails is null and skips the adapter calls when pageAdapter is null. So it is safe however early the back key arrives.

I considered ending selection mode automatically when the count drops to zero, but I reject it. The adapter very likely keeps its own notion of whether taps toggle selection, which I cannot switch off from here. Leaving the toolbar while the adapter still toggles checks on tap would be more confusing than staying in the mode with "name (count)" in the title.

For move and delete-selected, I add a guard at the top of each case. The guard collects the checked page ids through a new getCheckedPageIds helper. If none are checked, it shows a toast asking the user to select pages and breaks out. Today, move opens the popup and a choice there sends an empty id string to moveUserPenBookCollectDetails, then finishes the activity with "移动成功". Delete-selected shows its dialog and sends an empty string to delete. Both are clearly wrong. The guard also keeps both cases off pageDetails while it is null, because getCheckedPageIds returns an empty list in that case.

Inside the delete-selected confirm, I rebuild the id string from getCheckedPageIds with String.join(","). The file already uses String.join in the move path, and this yields the same "a,b,c" the StringBuilder loop produces now. The move popup keeps its ", " separator and its own loop over dataBean. That request format may matter to the server, and I am not touching it. Delete-all also stays as it is, since it ignores checks entirely.

In onResult, exitSelectionMode runs after the new adapter and layout manager are set and after collectionNum is refreshed. The title it writes therefore carries the fresh count, and the adapter gets an empty selection. That one call fixes the stale toolbar after delete, add and rename alike. The rename case still sets the title in its success callback and then reloads, and the reload now settles the title to "newName (count)".

The class header and the collectionNum field comment describe the old behaviour, so I update both. The header now says that a long press enters a selection mode, that back leaves it, and that a reload takes the count from the fetched details. The collectionNum comment now says the value is replaced from the details and written back to the Intent.

A test should pin down several things. After a long press and a successful delete, deleteAllButton and editButton are visible again and the title shows the new count. Pressing back in selection mode keeps the activity open and restores the toolbar, while a second press closes it. Move and delete-selected with nothing checked send no request. Unchecking the last checked page leaves the label at 全选. Select-all over [1,3] with five pages gives the adapter [1,3,0,2,4].

@@ -1,13 +1,15 @@
 /*
- * Shows the pages saved in one note collection as a four-column grid and lets the user select
- * pages, move them to another collection, delete them, delete every page, or rename the
- * collection. onCreate binds the views, then loadData reads the collection's name, id and count,
- * plus an optional list of all collections, from the launching Intent. It then fetches the page
- * details through PenBookApi, and the callback builds the adapter and the selection listener.
- * Selection is held in the check flag on each page detail, which the move and delete handlers
- * read; the select-all handler also writes the adapter's list of selected positions. A successful
- * delete, add or rename calls loadData again, which refetches the details and rebuilds the grid
- * with every check cleared.
+ * Shows the pages saved in one note collection as a four-column grid. A long press on a page
+ * enters a selection mode in which the user can select pages and move them to another collection
+ * or delete them; outside that mode the user can delete every page or rename the collection. The
+ * back button and the back key leave selection mode before they close the screen. onCreate binds
+ * the views, then loadData reads the collection's name, id and count, plus an optional list of
+ * all collections, from the launching Intent. It then fetches the page details through
+ * PenBookApi, and the callback builds the adapter and the selection listener. Selection is held
+ * in the check flag on each page detail, which the move and delete handlers read; the select-all
+ * handler also writes the adapter's list of selected positions. A successful delete, add or
+ * rename calls loadData again, which refetches the details, takes the page count from them, and
+ * rebuilds the grid with every check cleared and selection mode left.
  */
 package com.brivetro.teacher.activity.blepen;
 
@@ -70,7 +72,9 @@
     private String collectionId;
     private String collectionName;
     /**
-     * Taken as a string from the Intent and only shown in the title, inside parentheses.
+     * Shown only in the title, inside parentheses. First taken as a string from the Intent, then
+     * replaced by the number of fetched details and written back to the Intent so that later
+     * loads keep it.
      */
     private String collectionNum;
     /**
@@ -89,6 +93,11 @@
      * them. The button label is changed together with this flag.
      */
     private boolean allSelected=true;
+    /**
+     * True while the select-all, move and delete-selected buttons replace delete-all and rename.
+     * A long press turns it on; the back button, the back key and every reload turn it off.
+     */
+    private boolean selectionMode = false;
     private TextView moveButton;
     private TextView deleteSelectedButton;
 
@@ -137,61 +146,33 @@
                 for (int i = 0; i < pageDetails.size(); i++) {
                     pageDetails.get(i).setCheck(false);
                 }
+                // The fetched list is the real content of the collection, so its size replaces
+                // the count taken from the Intent and is written back for the next loadData.
+                collectionNum = String.valueOf(pageDetails.size());
+                getIntent().putExtra("num", collectionNum);
                 pageAdapter = new NotePageAdapter(NoteCollectionActivity.this, pageDetails);
                 pageRecyclerView.setAdapter(pageAdapter);
                 GridLayoutManager layoutManager = new GridLayoutManager(NoteCollectionActivity.this, 4);
                 pageRecyclerView.setLayoutManager(layoutManager);
-                // onItemSelected stores the toggled state and then counts every checked item to
-                // choose the title. For example, with 3 of 10 checked the title reads 已选择3项, and
-                // the button resets to 全选 with allSelected set to true.
+                // A fresh grid has nothing checked, so the screen returns to the normal toolbar
+                // and the title shows the name with the new count.
+                exitSelectionMode();
+                // Both callbacks store the new check state and let updateSelectionTitle count
+                // the checked items. For example, with 3 of 10 checked the title reads 已选择3项
+                // and the button reads 全选.
                 pageAdapter.setListener(new NotePageAdapter.PageSelectListener() {
                     @Override
                     public void onItemSelected(View itemView, int position, int size, boolean isCheck) {
                         pageDetails.get(position).setCheck(isCheck);
-                        // Only the size of this index list is used.
-                        List<Integer> selectedIndices = new ArrayList<>();
-                        for (int i = 0; i < pageDetails.size(); i++) {
-                            if (pageDetails.get(i).isCheck()) {
-                                selectedIndices.add(i);
-                            }
-                        }
                         pageAdapter.notifyDataSetChanged();
-                        int selected = selectedIndices.size();
-                        // With nothing checked, the title shows the bare collection name without
-                        // the count.
-                        if (selected == 0) {
-                            titleText.setText(collectionName);
-                        }else {
-                            titleText.setText("已选择" + selected + "项");
-                            selectAllButton.setText("全选");
-                            allSelected=true;
-                        }
-                        // size comes from the adapter. When it equals the page count (for example
-                        // 10 and 10), the all-selected title and the 全不选 label override whatever
-                        // the branch above set.
-                        if (size == pageDetails.size()) {
-                            titleText.setText("已全选");
-                            selectAllButton.setText("全不选");
-                            allSelected=false;
-                        }
-
+                        updateSelectionTitle();
                     }
                     @Override
                     public void onItemLongPressed(View itemView, int position, int size) {
-                        deleteAllButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.GONE);
-                        selectAllButton.setVisibility(View.VISIBLE);
-                        moveButton.setVisibility(View.VISIBLE);
-                        deleteSelectedButton.setVisibility(View.VISIBLE);
-
+                        enterSelectionMode();
                         pageDetails.get(position).setCheck(true);
                         pageAdapter.notifyDataSetChanged();
-                        titleText.setText("已选择" + size + "项");
-                        if (size == pageDetails.size()) {
-                            titleText.setText("已全选");
-                            selectAllButton.setText("全不选");
-                            allSelected=false;
-                        }
+                        updateSelectionTitle();
                     }
                 });
             }
@@ -222,6 +203,120 @@
         backButton.setOnClickListener(this);
         deleteAllButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the select-all, move and delete-selected buttons in place of delete-all and rename.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        deleteAllButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        moveButton.setVisibility(View.VISIBLE);
+        deleteSelectedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the selection and brings back the delete-all and rename buttons.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        clearSelection();
+        deleteAllButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.GONE);
+        moveButton.setVisibility(View.GONE);
+        deleteSelectedButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks every page, gives the adapter an empty list of selected positions, and restores
+     * the title with the count and the 全选 label. Selection mode itself is left as it is.
+     */
+    private void clearSelection() {
+        allSelected = true;
+        titleText.setText(collectionName + " (" + collectionNum + ")");
+        selectAllButton.setText("全选");
+        if (pageDetails != null) {
+            for (int i = 0; i < pageDetails.size(); i++) {
+                pageDetails.get(i).setCheck(false);
+            }
+        }
+        if (pageAdapter != null) {
+            pageAdapter.setSelectedPositions(new ArrayList<>());
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every page and makes the adapter's selected positions hold each index from 0 to n-1
+     * exactly once. Positions the adapter already holds keep their order and the missing ones are
+     * appended; for example, with 5 pages and [1,3] selected the result is [1,3,0,2,4].
+     */
+    private void selectAllPages() {
+        if (pageDetails == null || pageAdapter == null) {
+            return;
+        }
+        allSelected = false;
+        for (int i = 0; i < pageDetails.size(); i++) {
+            pageDetails.get(i).setCheck(true);
+        }
+        selectAllButton.setText("全不选");
+        titleText.setText("已全选");
+        List<Integer> selectedPositions = pageAdapter.getSelectedPositions();
+        List<Integer> merged = new ArrayList<>();
+        if (selectedPositions != null) {
+            merged.addAll(selectedPositions);
+        }
+        // 将尚未选中的位置补入已选列表
+        for (int i = 0; i < pageDetails.size(); i++) {
+            if (!merged.contains(i)) {
+                merged.add(i);
+            }
+        }
+        pageAdapter.setSelectedPositions(merged);
+        Log.d("NoteCollectionActivity", "onClick: " + pageAdapter.getSelectedPositions());
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page ids of the checked details in grid order, or an empty list when nothing is
+     * checked or the details have not arrived.
+     */
+    private List<String> getCheckedPageIds() {
+        List<String> pageIds = new ArrayList<>();
+        if (pageDetails == null) {
+            return pageIds;
+        }
+        for (int i = 0; i < pageDetails.size(); i++) {
+            if (pageDetails.get(i).isCheck()) {
+                pageIds.add(pageDetails.get(i).getPageId());
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * Sets the title and the select-all label from the check flags. With nothing checked the
+     * title shows the name and count; with every page checked it reads 已全选 and the button
+     * offers 全不选; otherwise it reads 已选择N项 and the button offers 全选.
+     */
+    private void updateSelectionTitle() {
+        int selected = getCheckedPageIds().size();
+        if (selected == 0) {
+            titleText.setText(collectionName + " (" + collectionNum + ")");
+            selectAllButton.setText("全选");
+            allSelected = true;
+        } else if (selected == pageDetails.size()) {
+            titleText.setText("已全选");
+            selectAllButton.setText("全不选");
+            allSelected = false;
+        } else {
+            titleText.setText("已选择" + selected + "项");
+            selectAllButton.setText("全选");
+            allSelected = true;
+        }
     }
 
     /**
@@ -358,76 +453,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                // In selection mode the back button only leaves the mode.
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_all_button:
-                // Select-all path: checks every detail, then makes the adapter's
-                // selected-positions list hold each index from 0 to n-1 exactly once.
+                // Checks every page or clears them all; either way the screen stays in
+                // selection mode.
                 if (allSelected) {
-                    allSelected=false;
-                    for (int i = 0; i < pageDetails.size(); i++) {
-                        pageDetails.get(i).setCheck(true);
-                    }
-                    selectAllButton.setText("全不选");
-                    titleText.setText("已全选");
-                    Log.d("NoteCollectionActivity", "onClick: "+pageAdapter.getSelectedPositions());
-                    List<Integer> selectedPositions = pageAdapter.getSelectedPositions();
-                    // When the adapter already has positions, only the missing indices are
-                    // appended. For example, with 5 pages and [1,3] selected, [0,2,4] are added,
-                    // giving [1,3,0,2,4].
-                    if (selectedPositions!=null && selectedPositions.size()>0){
-                        // 将尚未选中的位置补入已选列表
-                        List<Integer> allSelected = new ArrayList<>();
-                        for (int i = 0; i < pageDetails.size(); i++) {
-                            allSelected.add(i);
-                        }
-                        List<Integer> same = new ArrayList<>();
-                        for (int i = 0; i < allSelected.size(); i++) {
-                            for (int j = 0; j < selectedPositions.size(); j++) {
-                                if (selectedPositions.get(j).equals(allSelected.get(i))){
-                                    same.add(selectedPositions.get(j));
-                                }
-                            }
-                        }
-                        for (Integer integer : same) {
-                            // remove is given an Integer object, so it removes by value, not by
-                            // index.
-                            allSelected.remove(integer);
-                        }
-                        Log.d("NoteCollectionActivity", "onClick: "+allSelected);
-                        selectedPositions.addAll(allSelected);
-                        pageAdapter.setSelectedPositions(selectedPositions);
-                        Log.d("NoteCollectionActivity", "onClick: "+pageAdapter.getSelectedPositions());
-                    }else {
-                        // With an empty adapter list, every index is added in order.
-                        for (int i = 0; i < pageDetails.size(); i++) {
-                            selectedPositions.add(i);
-                        }
-                        pageAdapter.setSelectedPositions(selectedPositions);
-                    }
-                    pageAdapter.notifyDataSetChanged();
-                }else {
-                    // Clear path: restores the title with the count, resets the label, unchecks
-                    // every detail, and gives the adapter a new empty list.
-                    if (!allSelected) {
-                        allSelected=true;
-                        titleText.setText(collectionName + " (" + collectionNum + ")");
-                        selectAllButton.setText("全选");
-                        for (int i = 0; i < pageDetails.size(); i++) {
-                            pageDetails.get(i).setCheck(false);
-                        }
-                        List<Integer> selectedPositions = new ArrayList<>();
-                        pageAdapter.setSelectedPositions(selectedPositions);
-                        pageAdapter.notifyDataSetChanged();
-                    }
+                    selectAllPages();
+                } else {
+                    clearSelection();
                 }
 
                 break;
             case R.id.move_button:
+                // Nothing is moved, and no popup opens, until at least one page is checked.
+                if (getCheckedPageIds().isEmpty()) {
+                    Toast.makeText(this, "请先选择页面", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The move button serves as the popup's anchor for positioning.
                 showMoveDialog(moveButton, detailBean, pageCollectsBean);
                 break;
             case R.id.delete_selected_button: {
+                // The confirm dialog opens only when at least one page is checked.
+                if (getCheckedPageIds().isEmpty()) {
+                    Toast.makeText(this, "请先选择页面", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // cancelText3 is bound to the confirm view, so its listener performs the deletion,
                 // while cancelText2 closes the dialog.
                 View dialogView1 = dialog.getLayoutInflater().inflate(R.layout.dialog_delete, null);
@@ -444,28 +501,16 @@
                 cancelText3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Gathers the page ids of checked details and joins them with commas, as
-                        // in "a,b,c".
-                        List<String> pageIds = new ArrayList<>();
-                        for (int i = 0; i < pageDetails.size(); i++) {
-                            if (pageDetails.get(i).isCheck())
-                                pageIds.add(pageDetails.get(i).getPageId());
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < pageIds.size(); i++) {
-                            stringBuilder.append(pageIds.get(i));
-                            if (i < pageIds.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        String pageIdstr = stringBuilder.toString();
+                        // Joins the page ids of checked details with commas, as in "a,b,c".
+                        String pageIdstr = String.join(",", getCheckedPageIds());
                         //移除笔记共用此接口
                         collectRepository.delUserPenBookCollectDetail(pageIdstr, new PenBookApi.PenBookByIdCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 Toast.makeText(NoteCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
-                                // Reloading refetches the details and clears every check.
+                                // Reloading refetches the details, clears every check and leaves
+                                // selection mode.
                                 loadData();
                             }
 
@@ -580,4 +625,17 @@
             }
         }
     }
+
+    /**
+     * In selection mode the back key only leaves the mode; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
